A Misskey notification entry can write itself out as record data, a small JSON text holding only its original id, but nothing in the class turns that text back into an entry. Any code that restores one has to know the JSON key and extract the id itself, so writer and reader can drift apart unnoticed.

Let the class rebuild an entry from its own record data, optionally with a notification body the caller already has. Text that is not such a record should give null, and a body belonging to another notification should be ignored. The stored text and existing constructors must stay as they are.

The entry keeps only its id, and recordData serializes exactly that: a JSON object with the single key original_did. The key exists only as literal text inside the string template. There is no counterpart that accepts this text and returns an entry, so the class defines a stored format that it can write but not read. Whoever restores an entry must repeat the key name and the parsing, and the compiler cannot notice when the two sides disagree.

I know that the tab record converters already build entries by passing a DataId and a body to the two-argument constructor. They probably obtain the id from the record in their own way, and I leave them alone. What I want is one place in this class that owns both directions of the format, so that restoring code can move to it later. The constructors therefore keep their signatures, and the new entry point is a companion function, fromRecordData.

For an entry whose id is 9abc123xyz, recordData gives {"original_did":"9abc123xyz"} today. To get an entry back, a caller must cut out 9abc123xyz by hand and wrap it in a DataId. With the new function, passing that same text returns an entry for 9abc123xyz directly. The written text does not change, because the key constant has the value original_did and the template around it keeps the same punctuation. This matters because saved records rely on that text.

I considered a JSON parser, but the format is one object with one string value, written by a plain template, and a parser would bring a new dependency into this class for a single field. A regular expression from the Kotlin standard library is enough, provided that it matches the whole input. I use matchEntire rather than find for that reason. With find, a looser pattern could pick an id out of some unrelated JSON that merely contains the key. The pattern allows whitespace between the tokens, since that does not change the meaning, and I escape both braces so that the expression does not depend on how a regex engine treats a bare closing brace.

Anything else yields null. An empty object {} has no id, and {"original_did":""} fails because the value needs at least one character. An id containing a double quote would be written unescaped by the template, for example as {"original_did":"ab"cd"}. The full match rejects that text instead of returning the shortened id ab. A backslash in the value is rejected as well, because the pattern does not interpret JSON escapes. Returning null fits a class whose header already describes a missing body as null rather than as an exception.

The body parameter is optional because a record may be restored with or without its response. Without a body, the call takes the same path as passing null to the two-argument constructor, whose comment says that the cache is left untouched. With a body, that constructor probably stores it in the shared cache under the id it receives, so a body for another notification would end up under the wrong id. I therefore compare the body's id with the restored one and drop the body when they differ. The entry is still returned, and its body is then looked up as for any entry restored without one.

This check belongs in fromRecordData and not in the constructor. Existing callers pass an id and a body there today, and changing what happens to a mismatched pair would alter results they already get. In the new function the id comes from stored text and the body from somewhere else, so it is reasonable to verify that they belong together.

A test should pin down the exact recordData text for a known id, and then the round trip from that text to an entry with the same id. It should also cover {}, an empty id, trailing text after the object and a value with an embedded quote, all of which give null. Finally, a matching body should be readable from the restored entry, while a body with a different id should leave the cache untouched for the restored id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Misskey notification as a list entry that keeps only its id and stores the body in a
  * shared cache. The getter reads the cache first and falls back to the raw data repository. Unlike
- * the note entry, a miss in both places returns null instead of throwing.
+ * the note entry, a miss in both places returns null instead of throwing. The id-only record data
+ * that an entry writes can be turned back into an entry with fromRecordData.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Passing a null notification leaves the cache untouched, so later reads depend on the
-     * repository.
+     * Passing a null notification leaves the cache untouched, so later reads depend on what the
+     * cache already holds or on the repository. Entries restored by [fromRecordData] without a
+     * usable body are created this way.
      */
     constructor(id: DataId, notification: MkyNotification?) : super(ListData.Type.MKY_NOTIFICATION, id) {
         notification?.let {
@@ -49,12 +51,12 @@
 
     /**
      * The notification body is not serialized here; restoring it needs the cache or the
-     * repository.
+     * repository. [fromRecordData] reads this format back, so the two must stay in step.
      */
     val recordData: String
         get() {
             // keep id only
-            return """{"original_did":"$id"}"""
+            return """{"$KEY_ORIGINAL_DID":"$id"}"""
         }
 
     override val didForTableKey: String
@@ -67,4 +69,36 @@
     override fun toString(): String {
         return "MkyNotificationListData(id=${notification?.id})"
     }
+
+    companion object {
+        // 保存済みのレコードで使われているため、このキー名は変更しないこと
+        private const val KEY_ORIGINAL_DID = "original_did"
+
+        // recordData が出力する形式全体にマッチさせる(エスケープを含む値は対象外)
+        private val RECORD_DATA_REGEX =
+            Regex("""\{\s*"$KEY_ORIGINAL_DID"\s*:\s*"([^"\\]+)"\s*\}""")
+
+        /**
+         * Rebuilds an entry from the text written by [MkyNotificationListData.recordData].
+         *
+         * A [notification] whose id differs from the recorded one is ignored, because it would
+         * otherwise be cached under the wrong id. The entry is still returned in that case.
+         *
+         * @return the entry, or null when [recordData] is not in the expected format
+         */
+        fun fromRecordData(
+            recordData: String,
+            notification: MkyNotification? = null
+        ): MkyNotificationListData? {
+            val did = parseOriginalDid(recordData) ?: return null
+
+            // 別の通知の本体をキャッシュに入れないようにする
+            val body = notification?.takeIf { it.id == did }
+            return MkyNotificationListData(DataId(did), body)
+        }
+
+        private fun parseOriginalDid(recordData: String): String? {
+            return RECORD_DATA_REGEX.matchEntire(recordData)?.groupValues?.get(1)
+        }
+    }
 }
